A protocol detail query carries its transaction date and its transaction time as two unrelated strings. Anyone who starts from a moment in time has to turn it into text twice, and if the clock is read separately for each half around midnight, the pair describes an instant that is almost a day off. Let callers fill both values in one step from a single moment, choosing the time zone and the text layout of each half themselves. The outcome must not depend on the machine's locale, and a bad layout must leave both values untouched. The existing setters keep working as they do.

The request content keeps the transaction date and the transaction time in separate private strings, each sent under its own key, trx_date and trx_time. The setter for the time simply assigns the string it receives, and nothing in the class ties it to the date. That is fine for a caller who already holds two finished strings. It is awkward for the more common starting point, one moment that has to be written down as two values.

The weakness is that the pairing is left to every caller. The easy way to do it is to ask the clock for today's date, format it, then ask the clock again for the time of day. Suppose the first reading happens at 23:59:59.999 on 1 May 2024 and the second two milliseconds later. The date becomes 2024-05-01 and the time becomes 00:00:00, so the request claims the very start of 1 May, nearly twenty-four hours before it was built. Each string looks valid on its own, which makes the mistake hard to notice.

I want one method on the content class that takes a single Date and fills both fields from it. With the same first reading, the zone the caller works in, and the patterns yyyy-MM-dd and HH:mm:ss, the fields become 2024-05-01 and 23:59:59. There is no second reading of the clock, so the two halves cannot drift apart. I call it stampTrxDateTime. Leaving out a get or set prefix is deliberate: the content is probably turned into JSON through its accessors, and a helper should not look like a seventh property.

The layouts are the part I must not guess. The annotations give the keys, but nothing here says whether the service wants dashes, colons or bare digits. Building in a default would amount to asserting a wire format without evidence, and a wrong one would travel quietly into every request that relied on it. So the caller passes both patterns, and the method promises only that they are applied to the same moment. Someone who needs 20240501 and 235959 passes yyyyMMdd and HHmmss and gets exactly that.

The time zone is an explicit argument for a similar reason. A Date is an instant with no zone, and the split into day and time of day exists only once a zone is chosen. The instant 2024-05-01 16:30:00 in UTC is 2024-05-02 00:30:00 in Asia/Shanghai, so even the date half differs. If the method silently took the default zone of the machine, the same program would send different dates from differently configured servers. Asking for the zone costs the caller one argument and makes the choice visible where the call is made.

Locale is the quieter trap. A SimpleDateFormat built from a pattern alone follows the default locale, and under the Thai locale that brings in the Buddhist calendar, so yyyy for 2024 comes out as 2567. These strings are meant for a machine at the other end, not for a person reading a screen. I therefore fix Locale.ENGLISH inside the formatting helper rather than add a fifth argument that nobody would have a good reason to vary.

Order matters when something goes wrong. An unquoted letter that means nothing to SimpleDateFormat, as in HH:mm:bb, raises IllegalArgumentException. If I assigned the date before formatting the time, a bad time pattern would leave a new date beside an old time, the very mismatch this is meant to prevent. So both strings are worked out into local variables first and assigned only after both have succeeded. A null moment fails during formatting as well, again before either field is touched.

I considered a small value type for the pair, or replacing the two string fields with one Date. The first is a lot of surface for two strings, and the second would disturb the accessors and the JSON keys that callers and the service rely on. SimpleDateFormat is also enough here, and it keeps the code usable on older Java versions, which a client library like this may still have to support. It is not safe to share between threads, so the helper makes a fresh instance each time; the cost is negligible next to a network request.

Two comments have to move with the behaviour. The header says the fields are reachable only through the setters and getters, and the note on the content class says callers must use the setters. Both stop being true once another method writes the date and the time. A short remark beside the date field is worthwhile too, because that is where someone wondering how the two values relate will look.

A test should pin the zone example above in both zones, since it shows the date and the time moving together. It should run once with the default locale set to Thai and expect the year 2024. It should also set both fields, call the method with a valid date pattern and a broken time pattern, expect the exception, and find both earlier values still in place. Finally, a value passed to one of the plain setters after stamping should simply win, because the method stores ordinary strings and remembers nothing else.

@@ -2,7 +2,8 @@
  * Models an encrypted POST that queries the details of one protocol bound to an electronic
  * account. The outer class names the response type, marks the payload for encryption and points to
  * the nested Biz class. The Biz class carries six private String fields, each under a snake_case
- * JSON key, reachable only through its setters and getters.
+ * JSON key, reachable through its setters and getters. The transaction date and time can also be
+ * filled together from one moment.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountEaccountPayQueryProtocolDetailResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 查询电子账户绑定的某个支付结算工具协议详细信息
@@ -35,7 +41,9 @@
 	}
 
 	/**
-	 * The fields are private, so callers must use the setters. Each field is null until set. Java
+	 * The fields are private, so callers fill them through the setters. The transaction date and
+	 * time can instead be filled in one step with stampTrxDateTime, which keeps the two consistent
+	 * with each other. Each field is null until set. Java
 	 * names are camelCase while the JSON keys are snake_case, for example trxSerno maps to
 	 * trx_serno.
 	 */
@@ -44,6 +52,8 @@
 		@JSONField(name ="trx_serno")
 		private String trxSerno;
 		
+		// The date and the time are sent as two values but describe one moment. stampTrxDateTime
+		// fills both from the same instant; the plain setters leave the pairing to the caller.
 		@JSONField(name ="trx_date")
 		private String trxDate;
 
@@ -83,6 +93,37 @@
 			this.trxTime = trxTime;
 		}
 		
+		/**
+		 * Fills trx_date and trx_time from one moment, so that the two always describe the same
+		 * instant, also around midnight. The patterns are those of SimpleDateFormat and have to
+		 * match the layout that the service expects; no layout is assumed here.
+		 *
+		 * Both values are formatted before either is stored, so a failure leaves the two fields
+		 * as they were.
+		 *
+		 * @param moment the moment of the transaction
+		 * @param zone the time zone in which the date and the time of day are written
+		 * @param datePattern the pattern for trx_date
+		 * @param timePattern the pattern for trx_time
+		 * @throws IllegalArgumentException if one of the patterns is not valid
+		 */
+		public void stampTrxDateTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			String date = formatMoment(moment, zone, datePattern);
+			String time = formatMoment(moment, zone, timePattern);
+			this.trxDate = date;
+			this.trxTime = time;
+		}
+
+		/**
+		 * The locale is fixed, because the default locale of the machine could otherwise bring in
+		 * another calendar or other digits.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+
 		public String getAppid() {
 			return appid;
 		}
